The order strip gives every cart item its own cell, so a large cart becomes a long row of pictures, and the summary cell with the total price and item count moves further away with each product. A screen that only wants a few pictures as a preview has no way to ask for that without trimming the cart list itself. Let a screen state how many product pictures it wants at most. The summary must always stay, and products must never disappear when there is no summary to account for them. Screens that state no limit keep today's strip.

The adapter maps cells to the cart list one to one. getCount returns list.size(), or 0 for a null list, and both getItem and getView take list.get(position). Nothing between the list and the cells can decide that a product should not get a cell, so the strip is exactly as long as the cart.

That matters because the list holds two kinds of entry. An item with id -3 is the summary, showing total price and item count, and everything else is a product shown only as a picture. If the summary sits at the end, which is probably how the submit screens build it, each extra product pushes the most useful cell further along. A picture strip works well as a preview, and a preview needs an upper bound.

A caller could trim the list before handing it over, but then every screen would have to know about the id -3 convention and keep a second list beside the real cart. The adapter already knows which entry is the summary, since getView branches on it. The limit belongs here, next to that knowledge, and the caller should only have to supply a number.

I take the number through a second constructor with a maxProducts argument, not through a setter. The order-submitting fragments create the adapter inline inside setAdapter, passing getActivity() and a list, so a constructor argument fits how it is used. It also means the limit is fixed before the view asks for its first count, with no need to notify anyone of a later change. The existing two-argument constructor stays and delegates with NO_LIMIT, which is -1, so those calls compile as they are and get the full strip.

The selection goes into one helper, shownItems, which getCount, getItem and getView all read. Those three must agree: if getCount were shortened while getView still indexed the raw list, the summary would be the cell that falls off the end, which is the opposite of what is wanted. For a negative maxProducts the helper returns the list itself, so the unlimited case uses the same size and the same elements as now. Otherwise it walks the list in order, keeps every item whose id is SUMMARY_ID, and keeps products until maxProducts of them have been taken. The bare -3 becomes that constant because two places now depend on it.

Take six products followed by the summary, seven entries in all. Under the present lines getCount gives 7, position 3 is the fourth product, and the summary is at position 6. With a limit of 3 the helper yields the first three products and then the summary, so getCount gives 4 and position 3 is the summary. The summary item is passed along as the same object, so the price and quantity it carries are not recalculated for the shorter strip and still describe whatever the caller put into it.

The awkward case is a list with no summary at all. Five products and a limit of 3 would leave three pictures and no hint that two more are being ordered, which is misleading on a screen where someone confirms an order. The helper therefore tracks whether it met a summary and returns the whole list if it did not, so getCount stays at 5 there. A limit of 0 is legitimate and means the summary alone, as long as there is one. A limit larger than the number of products simply keeps everything.

I considered storing the selection once in the constructor. The adapter holds the caller's list by reference, and today a later change to that list shows up in getCount at once. A stored copy would go stale under the same usage, so I work the selection out on each call. That costs one pass and a small ArrayList per call when a limit is set, which is negligible for a cart, and nothing extra when no limit is set.

One consequence deserves a comment for callers: with a limit in force, a cell position is no longer necessarily an index into the list that was passed in. In the example above, position 3 is the summary while index 3 of the cart is a product. Code reacting to a tapped cell should go through getItem, which uses the same selection as getView. The Javadoc on the new constructor says so. The null list keeps its meaning, because getCount checks for it before asking the helper.

Tests should pin down the seven-entry example with a limit of 3, checking both the count and that getItem(3) is the id -3 item. They should also cover the same list through the two-argument constructor giving 7, a limit of 0 giving just the summary, and five products without a summary giving 5 despite a limit of 3. A summary placed in the middle of the list is worth a case too, since it should keep its place relative to the products that remain. Finally, adding an item to the list after construction should be reflected by the next getCount, which guards against someone storing the selection later.

@@ -3,7 +3,8 @@
  * getView inflates list_cell_horizontal_small_goods_submit and binds it through ButterKnife. It
  * then picks one of two shapes: the item with id -3 shows the count block and hides the icon, and
  * any other item shows only its product picture. Both branches set visibility, so each cell's look
- * depends only on its own item.
+ * depends only on its own item. A caller may also limit how many product pictures appear; the
+ * summary item is always kept then, and a list without a summary item is shown whole.
  */
 package com.quarefen.tastyfood.adapter.widget;
 
@@ -23,28 +24,45 @@
 import com.quarefen.tastyfood.bean.OrderDefaultInfo;
 import com.quarefen.tastyfood.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubMitHorizontalSmallGoodsAdapter extends BaseAdapter {
 
     private Context context;
+    // id that marks the summary cell showing total price and item count
+    private static final int SUMMARY_ID = -3;
+    // Value of maxProducts that gives every product its own cell.
+    private static final int NO_LIMIT = -1;
+
     private List<OrderDefaultInfo.CartItems> list;
+    private int maxProducts;
 
     public SubMitHorizontalSmallGoodsAdapter(Context context, List<OrderDefaultInfo.CartItems> list) {
+        this(context, list, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxProducts product pictures next to the summary cell; a negative value shows
+     * them all. With a limit a cell position may differ from the index in the list, so use
+     * getItem to find the item behind a cell.
+     */
+    public SubMitHorizontalSmallGoodsAdapter(Context context, List<OrderDefaultInfo.CartItems> list, int maxProducts) {
         super();
         this.context = context;
         this.list = list;
+        this.maxProducts = maxProducts;
     }
 
     @Override
     public int getCount() {
         // A null list reports zero cells.
-        return list == null ? 0 : list.size();
+        return list == null ? 0 : shownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownItems().get(position);
     }
 
     @Override
@@ -57,9 +75,8 @@
         // The passed convertView is replaced, so every call works on a freshly inflated cell.
         convertView = LayoutInflater.from(context).inflate(R.layout.list_cell_horizontal_small_goods_submit, null);
         ViewHolder viewHolder = new ViewHolder(convertView);
-        OrderDefaultInfo.CartItems item = list.get(position);
-        // id -3 marks the summary cell showing total price and item count
-        if(item.getId() == -3){
+        OrderDefaultInfo.CartItems item = shownItems().get(position);
+        if(item.getId() == SUMMARY_ID){
             viewHolder.llCount.setVisibility(View.VISIBLE);
             viewHolder.ivIcon.setVisibility(View.GONE);
             // The price goes through StringUtils2.formatPrice and gets a ¥ prefix.
@@ -80,6 +97,31 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the items that get a cell, in list order. It is worked out on every call, so later
+     * changes to the caller's list are picked up.
+     */
+    private List<OrderDefaultInfo.CartItems> shownItems() {
+        if(maxProducts < 0){
+            return list;
+        }
+        List<OrderDefaultInfo.CartItems> shown = new ArrayList<OrderDefaultInfo.CartItems>();
+        boolean hasSummary = false;
+        int products = 0;
+        for(OrderDefaultInfo.CartItems item : list){
+            if(item.getId() == SUMMARY_ID){
+                hasSummary = true;
+                shown.add(item);
+            }else if(products < maxProducts){
+                products++;
+                shown.add(item);
+            }
+        }
+        // Without a summary cell nothing would hint at the missing products, so show them all.
+        return hasSummary ? shown : list;
+    }
+
     /**
      * Static and with package-private fields, so the ButterKnife binder can assign all five views.
      */
